Several login tests take whatever intent a page last started and feed it to Robolectric to build the next page, without checking where that intent points. If registering, the forgot-password link or the expired-session path opened the wrong screen, the test would still build the page it expects and pass. Only the no-phone password login checks the target class. Every step that hands off to another page should confirm that the right page was opened before using its intent, and waiting for the page should work the same way each time.

The tests move between screens in one of two ways. passwordLoginWithoutPhoneGoesToBinding waits until the login page has started something, takes that intent and asserts that its component is BindPhoneActivity. The other hand-offs only use the intent. registerThenBindPhone waits for RegisterActivity to start something and passes getNextStartedActivity() straight to Robolectric.buildActivity(BindPhoneActivity.class, …). forgotAndSetPasswordWorkAtTheNextLogin does the same for ModifyPasswordActivity, without even waiting. expiredSessionLogsInAgainAndGoesOn builds a LoginActivity from the page SettingActivity started, and only at the end checks the component name of the login page's next intent against MainActivity.

This is a weakness because buildActivity takes the class from its first argument and only borrows extras from the intent. If RegisterActivity opened, say, MainActivity with an "account" extra, the bind test would still build a BindPhoneActivity, still get the account and still pass. The navigation each test claims to cover ("register then bind", "forgot password opens the form", "expired session goes to login") is therefore not checked.

I want one small helper that does the whole hand-off: wait until the given activity has started a page, take that intent, assert that its component class is the expected page class, and return the intent. I'll call it startedPage(Activity from, Class<? extends Activity> page). The wait and the class check come from the one test that already does this correctly, so behaviour there stays the same. The helper puts the check in a single place, so later tests get it by default.

I could instead add an assertEquals line after each existing getNextStartedActivity call. That spreads the same three-step pattern across four tests and keeps the mix of waiting and not waiting. The forgot-password test would stay without a wait, which works only because click() idles the looper. The helper always waits, so it also holds when a page is started from a later callback instead of straight from the click. It reuses waitFor, shadowOf and assertEquals, which the file already uses, so no new import is needed.

Then I use it at each hand-off. The no-phone test's three lines become one call, and it still reads the "account" extra from the returned intent. The register test checks BindPhoneActivity before building the bind page. The forgot-password test checks ModifyPasswordActivity. The expired-session test checks that SettingActivity opened LoginActivity before replaying it. Its final MainActivity check also goes through the helper. That check is unchanged apart from now waiting for the start instead of dereferencing a possibly null intent, so the failure message is clearer. I update the comments in the register and forgot-password tests that describe the replay so they say the page must be the expected one. oneKeyLogin already asserts the LoginActivity class and also asserts that nothing else was started, so I leave it as it is.

Take registerThenBindPhone with newbie05 / abc123. Today, if RegisterActivity started any intent, for example one for MainActivity, the test builds BindPhoneActivity from it and goes on. With the helper, the same intent fails at once with an assertEquals message naming BindPhoneActivity against MainActivity. For expiredSessionLogsInAgainAndGoesOn, the intent from SettingActivity must now name LoginActivity. Today anything non-null is accepted.

Edge cases: getComponent() would be null for an implicit intent, and the helper would then throw a NullPointerException. Every page here is opened explicitly by class, so a failure would still point at the wrong navigation. The helper uses getNextStartedActivity, so it consumes the intent exactly as the old code did. The later checks in expiredSessionLogsInAgainAndGoesOn look at `a`, not `from`, so they are unaffected. In the MainActivity step, passwordLogin has already waited for the token and asserted that the page is finishing, so the start has almost certainly happened and the wait returns at once.

No check gets looser. The two existing class assertions in the tests being changed keep their meaning, three hand-offs gain a class assertion they lacked, and every other expectation (toasts, finishing pages, login state, the "account" extra) stays as it was.

@@ -156,9 +156,7 @@
         click(a, R.id.tv_login_submit);
         // An account without a phone is not logged in; the app opens BindPhoneActivity and passes
         // the account name in the "account" extra.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(a).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = startedPage(a, BindPhoneActivity.class);
         assertEquals("nophone02", bind.getStringExtra("account"));
         assertFalse(TokenUtils.isLogin());
 
@@ -182,11 +180,11 @@
         assertEquals("密码不符合规则", ShadowToast.getTextOfLatestToast());
         type(r, R.id.et_login_password, "abc123");
         click(r, R.id.tv_login_submit);
-        waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
-
-        // The intent RegisterActivity started is replayed to build the bind page, so the bind page
-        // gets whatever register put in it.
-        BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+
+        // Register must open the bind page; the intent it started is replayed to build that page,
+        // so the bind page gets whatever register put in it.
+        Intent bind = startedPage(r, BindPhoneActivity.class);
+        BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         type(b, R.id.et_login_phone, phone);
         click(b, R.id.tv_get_captcha);
         waitForToast("发送成功");
@@ -207,9 +205,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_login_account);
         click(login, R.id.tv_password_forget);
-        // The forgot-password link starts ModifyPasswordActivity in the form that asks for the
+        // The forgot-password link must start ModifyPasswordActivity, in the form that asks for the
         // account name; the "type" extra 1 below opens the form that hides that field.
-        ModifyPasswordActivity forgot = Robolectric.buildActivity(ModifyPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent forgotPage = startedPage(login, ModifyPasswordActivity.class);
+        ModifyPasswordActivity forgot = Robolectric.buildActivity(ModifyPasswordActivity.class, forgotPage).setup().get();
         changePassword(forgot, userName, phone, "new111a");
         passwordLogin(login, userName, "new111a");
 
@@ -252,13 +251,13 @@
                     public void onResult(BaseResponseBean<LoginUserInfoEntity> t) {
                     }
                 });
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent loginPage = startedPage(from, LoginActivity.class);
         assertFalse(TokenUtils.isLogin());
 
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, loginPage).setup().get();
         passwordLogin(a, "player01", "abc123");
         // After the re-login, the login page goes on to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedPage(a, MainActivity.class);
     }
 
     @Test
@@ -314,6 +313,14 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Waits until from has started a page, requires that page to be the given class and returns its intent. */
+    private static Intent startedPage(Activity from, Class<? extends Activity> page) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
